An instance of MapEliteSearch created without a feature count is meant to read the count from its objective function each time it searches. After the first search it keeps that count for good. A later search with an objective function over a different number of features, or a clone, then runs MAP-Elites with the wrong size. The count should be resolved again on every search.

When `numFeatures` is zero or negative, `search()` replaces it with `objectiveFunction.numberOfFeatures()` by writing straight into the field. That single assignment turns "ask the objective function" into "use whatever the first objective function said". From then on the `numFeatures <= 0` check is false, so the fallback never runs again. `clone()` also copies the now-resolved count into every copy, because it passes `this.numFeatures` to the constructor.

Here is a concrete case. Take `new MapEliteSearch()` with an objective function over a 34-feature dataset and call search. MAP-Elites is built with 34 features, and the field becomes 34. Now call `setObjectiveFunction` with one over a 4-feature dataset and search again. Today MAP-Elites is still built with 34 features over 4-feature data. After the change the count is read again and the second run uses 4. Callers in the tests that use the no-arg constructor and set an objective function depend on this lazy fallback, but only for a single search on a fresh instance.

The fix is to resolve the count into a local value inside `search()` and pass that to whichever MapElite variant is chosen, leaving the field as configured. I prefer this to resetting the field after the run, because a reset would not survive an exception thrown by `execute()`. It is also simpler than tracking a separate "was defaulted" flag. An explicit positive count, as in `testCFS` or `new MapEliteSearch(4)`, still goes straight through unchanged. Because the field is no longer written, `clone()` needs no change to keep copies lazy. A caller will notice one difference: `getNumFeatures()` now returns the configured value, 0 for the no-arg constructor, rather than the count of the last objective function searched. The constructor comment should say that the count is read on every search and that the stored value stays 0.

A test should build one instance with the no-arg constructor and run it against two objective functions with different feature counts. The second solution must be sized for the second one, and `getNumFeatures()` must still return 0 afterwards.

@@ -33,7 +33,8 @@
 	private boolean fixedBits = false;
 	
 	/**
-	 * A feature count of 0 means the count is read from the objective function when search runs.
+	 * A feature count of 0 means the count is read from the objective function each time search
+	 * runs; the configured value itself stays 0.
 	 */
 	public MapEliteSearch() {
 		this(0);
@@ -46,17 +47,20 @@
 	@Override
 	public FSSolution search() throws Exception {
 		// Because of this fallback, the objective function must be set before search whenever
-		// numFeatures is not positive.
-		if(numFeatures <= 0)
-			numFeatures = objectiveFunction.numberOfFeatures();
+		// numFeatures is not positive. The count is resolved into a local value so the configured
+		// field is not overwritten, which would tie later searches and clones to the first
+		// objective function.
+		int nfeatures = numFeatures;
+		if(nfeatures <= 0)
+			nfeatures = objectiveFunction.numberOfFeatures();
 		
 		FSSolution bestSolution = null;
 		
 		// numCell, numIterations and numIniGen are passed as stored. They stay 0 unless their
 		// setters were called.
 		MapElite mapElites = !fixedBits?
-				new VariableBitsMapElite(objectiveFunction, numFeatures, numCell, numIterations, numIniGen):
-					new FixedBitsMapElite(objectiveFunction, numFeatures, numCell, numIterations, numIniGen);
+				new VariableBitsMapElite(objectiveFunction, nfeatures, numCell, numIterations, numIniGen):
+					new FixedBitsMapElite(objectiveFunction, nfeatures, numCell, numIterations, numIniGen);
 		bestSolution = mapElites.execute();
 		
 		return bestSolution;
